The notification test pauses a running encode, resumes it and then always stops it, so nothing shows that an encode which was paused and resumed still produces a correct file. A lost or repeated block after Resume would go unnoticed, and the user would get a damaged .b64 file. Please cover that case: pause a large encode from the notification, resume it, let it complete and check that its output holds exactly the input. The tests should also press notification actions by the label the user reads, not by position. Every existing check stays.

The only test that uses the notification's actions encodes a file of 24 shl 20 bytes, pauses it, checks that the progress holds, resumes it and waits until the progress rises above the paused value. It then presses Stop and expects CANCELLED and no large.bin.b64. The output is therefore never read after a resume. Rising progress only shows that work continues, not that the bytes written on either side of the pause fit together.

The input hides the same problem, because ByteArray(24 shl 20) is all zeros and every block of it looks like every other. Suppose Resume skipped 8192 bytes. The present test would still see progress rise, stop the operation and pass. If the operation runs to its end and the output is decoded, the result has 25157632 bytes instead of 25165824 and the comparison fails. For blocks that are swapped or repeated the length may not change, so the new case needs content that differs from block to block. Kotlin's Random with a fixed seed gives that and stays the same on every run.

I add a separate test and leave the existing one to end in Stop. One operation cannot end both COMPLETED and CANCELLED, and running a second operation inside the existing test would make a failure harder to place. Both tests need the same beginning: start the encode, catch it while it runs, press Pause and wait for CoderService.isPaused. I move that into a helper that returns the operation's id, so the two tests cannot drift apart in how they pause.

A second test that pauses brings a hazard with it. DataRepository.progress is read without any instance, so its value probably survives from one test to the next in the same process. The stopping test leaves it below 100, possibly at 30. With the present condition, a following test would find 30 in 1..50 as soon as a notification appears, and would press Pause before its own operation has made progress. The helper therefore remembers the value from before the start and also requires the progress to differ from it. With 30 left over, 30 is refused and a 1 from the new operation is accepted. With 100 left over, the range alone already refuses it.

Pressing by position also deserves a change here. actions[0] means Pause at one moment and Resume at another, so the reader depends on a comment to follow it. If the order became Stop, Pause, the present code would send Stop and then wait for a pause that never comes. Looking the action up by its title sends the intended one, and single fails at once if no action, or more than one, has that label. The order is not left unchecked by this, because the existing assertion on the list of Resume and Stop stays as it is.

For the comparison I decode the output instead of building the expected text. I don't want this test to decide whether a long output is broken into lines, and the MIME decoder accepts both forms. That decoder also skips characters outside the alphabet, so it would not notice a stray one. This is acceptable, because the question here is whether the input comes back whole. Padding in the middle of the output would still be caught, since the decoder rejects data that follows it.

The new test should pin down four things. The progress is below 100 while the encode is paused, so there is still work left for Resume. After Resume the operation reaches COMPLETED. At that point CoderService.isPaused is false and the progress is 100. Finally, the decoded file equals the input byte for byte.

The cost is one more large file, held in memory as input, as encoded bytes and as decoded bytes, together roughly 80 MB. I keep the size at 24 shl 20, because a smaller file would make it harder to catch the progress between 1 and 50. What still has to be checked is that waitFor allows enough time for the whole encode on a slow machine, since until now this size was only ever encoded in part.

@@ -18,6 +18,7 @@
 import com.selrotor.base64pro.service.CoderService_GeneratedInjector
 import java.io.File
 import java.util.Base64
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -130,6 +131,24 @@
      */
     private fun notification(): Notification = shadowOf(manager).allNotifications.single()
 
+    /** Presses the notification's action labelled [title]; fails unless exactly one has that label. */
+    private fun press(title: String) =
+        notification().actions.single { it.title.toString() == title }.actionIntent.send()
+
+    /** Starts encoding [large] and pauses it through the notification while it runs; gives its id. */
+    private fun startAndPause(large: File): Long {
+        // The progress is shared, so the value an earlier operation left does not count as running.
+        val before = DataRepository.progress.value
+        val id = start(TransferMode.ENCODE, large)
+        waitFor {
+            val progress = DataRepository.progress.value
+            progress != before && progress in 1..50 && shadowOf(manager).allNotifications.isNotEmpty()
+        }
+        press("Pause")
+        waitFor { CoderService.isPaused }
+        return id
+    }
+
     @Test
     fun encodesTwoTextFilesIntoB64FilesWithProgressNotification() {
         val texts = listOf("first file\n", "second file\n").map { it.toByteArray() }
@@ -194,12 +213,8 @@
     fun pausesResumesAndStopsThroughTheNotificationActions() {
         // 24 shl 20 is 25165824 bytes, large enough that the wait can catch the progress between 1
         // and 50.
-        val id = start(TransferMode.ENCODE, file("large.bin", ByteArray(24 shl 20)))
-        waitFor { DataRepository.progress.value in 1..50 && shadowOf(manager).allNotifications.isNotEmpty() }
-
-        // The first action is Pause, and afterwards Resume; the second is Stop.
-        notification().actions[0].actionIntent.send()
-        waitFor { CoderService.isPaused }
+        val id = startAndPause(file("large.bin", ByteArray(24 shl 20)))
+        // Resume takes the place of Pause.
         assertEquals(listOf("Resume", "Stop"), notification().actions.map { it.title.toString() })
         // Progress that stays the same over two 300 ms sleeps shows the pause holds.
         Thread.sleep(300)
@@ -208,13 +223,28 @@
         assertEquals(paused, DataRepository.progress.value)
         assertTrue(paused < 100)
 
-        notification().actions[0].actionIntent.send()
+        press("Resume")
         waitFor { DataRepository.progress.value > paused }
-        notification().actions[1].actionIntent.send()
+        press("Stop")
         // Stop ends the operation CANCELLED below 100 and the partial output is removed.
         waitFor { status(id) == FinishReason.CANCELLED }
         assertTrue(DataRepository.progress.value < 100)
         waitFor { !File(out, "large.bin.b64").exists() }
+    }
+
+    @Test
+    fun anEncodePausedAndResumedGivesTheWholeFile() {
+        // Seeded random bytes: a block that is lost, repeated or out of place changes the result.
+        val bytes = Random(1).nextBytes(24 shl 20)
+        val id = startAndPause(file("large.bin", bytes))
+        assertTrue(DataRepository.progress.value < 100)
+
+        press("Resume")
+        waitFor { status(id) == FinishReason.COMPLETED }
+        assertFalse(CoderService.isPaused)
+        assertEquals(100, DataRepository.progress.value)
+        // The MIME decoder reads the output with or without line breaks.
+        assertArrayEquals(bytes, Base64.getMimeDecoder().decode(File(out, "large.bin.b64").readBytes()))
     }
 
     @Test
